Tapping "update now" in the update dialog can crash the app. The store listing is opened through a market link, and if no app handles that link the web listing is tried instead. That second attempt is not protected: on a device with neither a store app nor a browser, the launch failure escapes and takes the activity down. The web fallback is also started without the flags the market link uses, so the two paths behave differently. Both links should open the same way, and when neither can be opened the user should see a short message instead of a crash.

Today openPlayStore builds a market details link for the application id. It adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, and calls startActivity inside a try. When that throws ActivityNotFoundException, the catch block builds a second intent for the web listing and calls startActivity again. That second call sits inside the catch block with no handler of its own, so a second ActivityNotFoundException leaves the method.

The method is reached from the update dialog's action (UpdateDialogAction passes activity.getPackageName()), so it runs from a click handler on the main thread. An exception escaping from there is fatal. Devices without a store app are exactly the ones that reach the fallback, and some of those, such as kiosk builds or managed profiles with the browser disabled, have no browser either. Those users get a crash from a button whose only purpose is to help them.

The second weakness is smaller. The fallback intent is created without any flags, while the market intent carries three. The two paths should open the listing the same way: outside the app's history, in a separate document task. Applying identical flags in both places is the obvious consistency fix. To keep them from drifting apart again, I'll put the combination in one private static constant that both intents use. It is private, so nothing outside the class can come to depend on it.

For the failure case I considered three options. One is to let the method return a boolean and make the caller react. That would push the handling into the dialog action, and this change is supposed to stay in this file. Another is to swallow the exception silently. That leaves the user tapping a button that does nothing, with no hint why. The third is to show a toast, which matches how this activity already reports short messages. The activity keeps a single toast field, and the toast events coroutine already does `if (activity.toast != null) activity.toast.cancel()` before replacing it. Reusing that field the same way means a failure toast and an event toast never stack on top of each other. Whichever appears later cancels the earlier one.

The message has no existing string resource that fits. update_available, update_now and update_later all mean something else. A literal is therefore the honest choice for now. I'll keep the text neutral and free of any link.

Control flow gets clearer if the first attempt returns on success and its catch falls through to the second attempt, instead of nesting a try inside a catch. The fallback then sits at the top level of the method with its own try, and only its catch shows the toast. The method still has the same signature and the same static shape, so every existing caller compiles unchanged. That includes the dialog action and the test that calls openPlayStore with the app's package name.

Now some example inputs. Take application id "com.galretra.nackchaband.tawashih_nakchabandi_ramadania" on a phone with the store installed. Under the present code the market link resolves, startActivity succeeds, and nothing else happens. Under the new code the same intent, with the same three flags taken from the constant, succeeds and the method returns at once. Nothing differs there.

On a device with only a browser, both versions get an ActivityNotFoundException from the market intent and then launch the web listing. The difference is that the web intent now also carries NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. On a device with neither, the present code throws out of openPlayStore. The new code catches the second failure, cancels whatever activity.toast currently holds, stores a new LENGTH_LONG toast in the field and shows it. The method then returns normally.

Edge cases are few. activity.toast may be null the first time, so the cancel is guarded exactly the way the toast coroutine guards it. The toast is built with the activity as context, which is valid because the dialog that calls this is composed inside the live activity. I am not touching the update-check request in onCreate or the dialog itself. A failed update check still reaches no listener, so the dialog only appears when the store service answered. The new handling matters when the store later becomes unavailable or is disabled between the check and the tap.

Comments need to follow. The class header should mention that openPlayStore falls back to the web listing and reports failure with a toast. The toast field deserves a note that it holds the latest toast and that openPlayStore writes to it too. The method gets a doc comment describing the order of attempts. A test should resolve neither intent, for example with a shadow package manager that has no handlers. It should then assert that calling openPlayStore does not throw and that activity.toast is non-null afterwards. A second case should check that the started web intent carries the same flags as the market intent.

@@ -5,7 +5,8 @@
  * drawContent lays out the navigation host, an optional update dialog and an optional portrait
  * banner, and MainViewModel state decides whether the dialog and banner are shown. onResume and
  * onPause start and stop the view model's resume job, and onDestroy detaches the banner view held
- * by the ads loader.
+ * by the ads loader. openPlayStore opens the store listing, falls back to the web listing, and
+ * shows a toast instead of failing when neither link can be opened.
  */
 package com.galretra.nackchaband.tawashih_nakchabandi_ramadania.app.presentation;
 
@@ -185,6 +186,10 @@
      * that.
      */
     public AdsLoaderService loader;
+    /**
+     * The most recently shown toast. Whoever replaces it cancels the previous one first; this
+     * includes openPlayStore when no app can open the store listing.
+     */
     public Toast toast;
     /**
      * Must be assigned before launchLogScreenView runs, because that method dereferences it and
@@ -192,6 +197,12 @@
      */
     public LogScreenUseCase logScreenUseCase;
     public static final int defaultCode = 0;
+    /**
+     * Flags shared by both store intents that openPlayStore launches, so the market link and the
+     * web fallback open the listing the same way.
+     */
+    private static final int STORE_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
     
     public MainActivity() {
         super();
@@ -534,16 +545,34 @@
         }
     }
     
+    /**
+     * Opens the store listing of the given application id. The market link is tried first and the
+     * web listing second, both with STORE_INTENT_FLAGS. When neither can be handled, a toast tells
+     * the user, and no ActivityNotFoundException reaches the caller.
+     */
     public static final void openPlayStore(MainActivity activity, String applicationId) {
         Uri uri = Uri.parse("market://details?id=" + applicationId);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        intent.addFlags(STORE_INTENT_FLAGS);
         try {
             activity.startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId)));
+            // No store app handles market links, so the web listing is tried next.
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId));
+        webIntent.addFlags(STORE_INTENT_FLAGS);
+        try {
+            activity.startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store nor a browser is available; report it instead of crashing the
+            // click handler that called this.
+            if (activity.toast != null) {
+                activity.toast.cancel();
+            }
+            activity.toast = Toast.makeText(activity, "No app can open the store listing", Toast.LENGTH_LONG);
+            activity.toast.show();
         }
     }
 }
